When a user picks a new avatar on the profile screen without a network connection, the picture appears on the screen but is never uploaded. Nothing tries again later, so the user believes the avatar has changed while the server keeps the old one. An avatar chosen offline should be kept and uploaded the next time the profile screen resumes with a connection, including after the screen has been recreated, for example by rotation. Only the most recent choice should be sent. Picking an avatar while online should work exactly as it does now.

The dialog callback in configureContent asks NetworkAvailability once, at the moment the user picks a file. If there is a network, it posts status 1 and launches repository.uploadAvatar on Dispatchers.IO. If there is none, the whole block is skipped. In both cases the callback then posts the absolute path to avatarLiveData, so the new picture is displayed whether or not it was uploaded. The offline case has no else branch and stores the file nowhere, so the only remedy is for the user to notice and pick the same picture again.

The missing piece is a memory of the choice that has not been sent. I add a nullable pendingAvatar field to the activity and move the upload code into a private uploadPendingAvatar function. The callback always stores the chosen file in the field and then calls that function. The function returns early when there is nothing to send or no network, which leaves the field set. Otherwise it clears the field, posts status 1 and launches the upload as before. Calling the same function from onResume provides the later attempt.

Using one field for both the immediate and the delayed upload also settles which file wins. Suppose the user picks a.jpg offline, then goes online and picks b.jpg. The callback overwrites the field with b.jpg before uploading, so a.jpg cannot be sent afterwards and replace the newer avatar. With a separate upload path for the online case, I would have to remember to clear the waiting file there as well.

I considered registering a connectivity callback, so that the upload would start the moment the network returns. That needs registration, unregistration and care about threads, which is a lot for one file on one screen. onResume covers the common case where the user leaves to switch on a connection and then comes back. The limit is that a network returning while the screen stays in the foreground triggers nothing until the next resume. I accept that, and the task only asks for the upload on resume.

A field in the activity is lost when the activity is recreated, whereas the picture in avatarLiveData survives a rotation because it lives in ProfileViewModel. That would bring back the same mismatch, so I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The restored file is kept only if it still exists, because a picked image may sit in a temporary location that has been cleaned in the meantime. Leaving the screen for good with the back button still drops the waiting file. Keeping it beyond that would need persistent storage, which goes further than this screen should.

Take a user who picks /data/a.jpg offline. At present avatarLiveData receives /data/a.jpg, no status is posted, and returning to the screen with a network does nothing. With the new code the first step looks the same, but pendingAvatar holds a.jpg, and the next onResume with a network posts status 1 and calls uploadAvatar with that file. If the same file is picked online, both versions post status 1, launch the upload and then post the path, in that order.

The case without a repository keeps its present result: status 1 is posted and nothing is uploaded. The field is cleared before that check, so later resumes do not post status 1 again and again. The repository is probably set early in the life of the view model, but for an activity restored after process death that still has to be checked. The binding calls showAvatarDialog on this activity, and AvatarLoadAction and SaveProfileAction take the activity as a parameter. None of them is affected, since all the new members are private or lifecycle overrides.

A test should pin down that an offline pick uploads nothing, that the next resume with a network uploads it exactly once, and that a further resume uploads nothing. It should also pick two files offline and expect only the second to be sent, and recreate the activity between the pick and the resume. An online pick should still post the status and the path and upload immediately.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: it creates ProfileViewModel, binds it and the activity into the
  * layout, and wires the avatar dialog's result to an upload. A chosen avatar posts status 1 and,
  * when the network is available and a repository exists, uploads the file on Dispatchers.IO in
- * viewModelScope. In every case the file path is then posted to avatarLiveData. onBindingReady
+ * viewModelScope. In every case the file path is then posted to avatarLiveData. A file chosen
+ * without a network waits for the next onResume that has one. onBindingReady
  * attaches the AvatarMenuCallback and AvatarLoadAction observers to those two LiveData, so
  * profileModel must already be set by configureContent.
  */
@@ -28,6 +29,9 @@
 import ui.binding2.PanelBinding
 import user.profile.AvatarLoadAction
 import user.profile.AvatarMenuCallback
+import java.io.File
+
+private const val KEY_PENDING_AVATAR = "pending_avatar"
 
 class ProfileActivity  : BaseActivity<ViewDataBinding>(){
     /**
@@ -44,6 +48,8 @@
     private lateinit var userAvatarDialog: ChangeProfileAvatarDialog
     lateinit var profileModel: ProfileViewModel
     var confirmDialog10: ConfirmDialog? = null
+    // The last chosen avatar while its upload has not been started, otherwise null.
+    private var pendingAvatar: File? = null
     override fun configureContent(viewConfig: ViewConfig) {
         // Scoped to this activity, so the dialog callback and the observers share one model
         // instance.
@@ -54,18 +60,9 @@
             addBinding(7, profileModel)
             addBinding(4, this@ProfileActivity)
             userAvatarDialog = ChangeProfileAvatarDialog(profileModel) { fileMsg ->
-                if (NetworkAvailability.isNetworkAvailable(this@ProfileActivity)) {
-                    val file = fileMsg.file
-                    // Status 1 reaches AvatarMenuCallback through the observer attached in
-                    // onBindingReady.
-                    profileModel.statusLiveData.postValue(1)
-                    val repository = profileModel.userRepository
-                    if (repository != null) {
-                        profileModel.viewModelScope.launch(Dispatchers.IO) {
-                            repository.uploadAvatar(file, profileModel)
-                        }
-                    }
-                }
+                // Replaces an earlier choice that is still waiting, so only the newest is sent.
+                pendingAvatar = fileMsg.file
+                uploadPendingAvatar()
                 // Posted even without network, so the picked file is shown whether or not it was
                 // uploaded.
                 profileModel.avatarLiveData.postValue(fileMsg.file.absolutePath)
@@ -91,6 +88,40 @@
         userAvatarDialog.show(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        uploadPendingAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(KEY_PENDING_AVATAR, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Starts the upload of the waiting avatar; without a network it stays waiting.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar ?: return
+        if (!NetworkAvailability.isNetworkAvailable(this)) return
+        pendingAvatar = null
+        // Status 1 reaches AvatarMenuCallback through the observer attached in onBindingReady.
+        profileModel.statusLiveData.postValue(1)
+        val repository = profileModel.userRepository
+        if (repository != null) {
+            profileModel.viewModelScope.launch(Dispatchers.IO) {
+                repository.uploadAvatar(file, profileModel)
+            }
+        }
+    }
+
     override fun applyStatusBarPadding(binding: PanelBinding) {
         // Pushes the content below the status bar by that bar's height.
         binding.contentFrame.setPadding(
